The video collection screen reads a channel name from the "argument_kanal" extra of the intent that opens it, then throws the value away and always uses the ad positions of the "Video" channel. A screen that opens this list for another channel therefore cannot get that channel's ads. Please make the extra count: when it names a channel in the ads data, the screen should use that channel's identifier and positions. When the extra is absent, or matches no channel, the screen should keep using "Video" as it does today. The toolbar title stays as it is.

The need shows in the setup code of onCreate. The loop over the ads channels compares each profile name with the literal "Video", copies the identifier and positions of the first match into the presenter, and stops. Only after that does the code fetch the intent and call getStringExtra with "argument_kanal", and the returned string is assigned to nothing. The screen has an input for the channel, and that input has no effect on anything.

Two things cause this together. The value is dropped, and it is also read too late, because by then the presenter's keyword and items are already set. Storing the string in a variable would not help unless the read also moves ahead of the choice. So I read the extra first, then pick the channel, then hand the result to the presenter, all still before loadVideos is called. That order matters, since the load presumably relies on the keyword and items.

Take ads data with three channels named "News", "Video" and "Sport", and an intent whose extra is "Sport". Under the present lines the loop passes over "News", matches "Video" at index 1 and breaks, so the presenter gets the "Video" identifier and positions, and "Sport" is read afterwards for nothing. Under the new lines the first lookup searches for "Sport", finds it at index 2, and the presenter gets that channel's identifier and positions instead.

With the same three channels and no extra, the requested name is null, the first lookup is skipped, and the lookup for "Video" returns index 1, exactly as now. With the extra set to "Travel", the first lookup goes through all three and returns null, and the second again gives "Video". I prefer this fallback to leaving the presenter untouched, because a misspelt or retired channel name should not cost the screen the ads it shows today.

The null check on the requested name is more than tidiness. Intrinsics.areEqual treats two nulls as equal, so a channel without a profile name would match a missing extra and win over "Video". By searching for the requested name only when there is one, I keep an intent without the extra on the present path even when the ads data has such an unnamed channel. An empty string needs no special treatment: it normally matches nothing and ends at the fallback.

Since the same search now runs for two names, I put it in a small private method that takes the list and a name and returns the first match or null. Writing the loop out twice in onCreate would work, but the two copies could drift apart. A single loop that remembers both candidates would also do, yet it is harder to read and saves nothing that matters on a list this short. The method accepts a null list and returns null for it, so the case without ads data still leaves keyword and items unchanged, as the comment there promises.

I keep the comparison exact, as it is today, so an extra of "sport" does not match "Sport" and falls back to "Video". Loosening it would bring in a second rule for the default name as well, and nothing in the code asks for that. I also keep the existing try block with its empty catch around the read. If unpacking the extras throws, the requested name simply stays null and the default applies, so a damaged intent still opens the screen.

One thing I deliberately leave alone is the toolbar title. The extra decides which ads channel is used, and I see no sign here that the videos themselves are narrowed to it; whether the presenter's keyword also affects the video request still has to be checked in the presenter. Putting the requested name in the title could promise a filtered list that the user does not get. A requested channel that is found but has no positions also passes them on as they are, which is what happens for "Video" now.

On the caller side, CollectionExploreFragment builds an intent for this activity by class. If it sends no "argument_kanal", nothing changes for it. If it already sends one that names an existing channel, its ads will switch to that channel, which is the point of the request, but it is worth checking which value it sends. The extra keeps its current key, so no opener has to be altered, and I describe it in the class comment so that others know they can use it. The opening file comment also needs correcting, because it says the "Video" channel is always the one picked.

A test should pin down the selection through what ends up in the presenter's keyword and items: a matching extra picks that channel even when "Video" comes earlier in the list, a missing extra and an unknown name both give "Video", and a missing extra next to a channel with a null profile name still gives "Video". One more case with null ads data should show that both fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of videos with ad placeholders mixed into it, plus a sticky banner
  * outside the list. onCreate connects a VideoPresenter to this activity, picks the ad positions of
- * the "Video" channel and asks for videos. The presenter answers through showPositions, showVideos
+ * the channel named in the opening intent, or of the "Video" channel when that gives no match, and
+ * asks for videos. The presenter answers through showPositions, showVideos
  * and the loading and error callbacks. showPositions fills contentItems, which showVideos reads to
  * place ads in each page, so positions must arrive before a page for its ads to appear. Ad loader
  * callbacks later find their placeholder in the adapter list, attach the loaded view and rebind
@@ -85,10 +86,20 @@
 /**
  * Serves as the presenter's view, its own scroll, refresh and click listener, and the listener for
  * three ad loaders, so every callback works on the single adapter held in adapterCollectionSearch.
+ * An opener may name the ads channel to use in the optional string extra "argument_kanal"; the
+ * name has to equal the channel's profile name exactly.
  */
 public final class ActivityCollectionVideo extends BaseActivity implements VideoView, EndlessScrollListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ArticleClickListener, BannerAdFactory.AdsBannerContentListener, MonetizeBannerHelper.AdListener, AdLoader.AdListener {
 
     public static final int INITIAL_VALUE;
+    /**
+     * Intent extra with the profile name of the ads channel to use.
+     */
+    private static final String ARGUMENT_KANAL = "argument_kanal";
+    /**
+     * Profile name of the ads channel used when the intent names none that exists.
+     */
+    private static final String DEFAULT_CHANNEL = "Video";
     /**
      * Created in onCreate and read through getPresenterVideo, which throws if it is reached before
      * then.
@@ -536,26 +547,27 @@
             recyclerView4.setAdapter(videoFeedAdapter2);
         }
         VideoPresenter presenterVideo2 = getPresenterVideo();
-        // Uses the first ads channel whose profile name is "Video" and gives its identifier and
-        // positions to the presenter. With no ads data or no matching channel, the presenter's
-        // keyword and items are left unchanged.
         Monetize adsData = presenterVideo2.profile.getAdsData();
         ArrayList<MonetizeChannel> channels = adsData == null ? null : adsData.getChannels();
-        if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (Intrinsics.areEqual(channels.get(i).getProfileName(), "Video")) {
-                    presenterVideo2.keyword = channels.get(i).getProfileIdentifier();
-                    presenterVideo2.items = channels.get(i).getPositions();
-                    break;
-                }
-            }
-        }
         //Argument Channel
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent,"intent");
+        String requestedChannel = null;
         try {
-            intent.getStringExtra("argument_kanal");
+            requestedChannel = intent.getStringExtra(ARGUMENT_KANAL);
         } catch (Exception e2) {
+        }
+        // Uses the requested ads channel, or the "Video" channel when none is requested or the
+        // requested one does not exist, and gives its identifier and positions to the presenter.
+        // With no ads data or no matching channel, the presenter's keyword and items are left
+        // unchanged.
+        MonetizeChannel channel = requestedChannel == null ? null : findChannel(channels, requestedChannel);
+        if (channel == null) {
+            channel = findChannel(channels, DEFAULT_CHANNEL);
+        }
+        if (channel != null) {
+            presenterVideo2.keyword = channel.getProfileIdentifier();
+            presenterVideo2.items = channel.getPositions();
         }
         // Starts the first load; its results reach showPositions and showVideos through the view
         // set above.
@@ -696,6 +708,21 @@
     }
 
     /**
+     * Returns the first channel whose profile name equals the given name, or null when the list is
+     * null or holds no such channel.
+     */
+    private MonetizeChannel findChannel(ArrayList<MonetizeChannel> channels, String name) {
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (Intrinsics.areEqual(channels.get(i).getProfileName(), name)) {
+                    return channels.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posting RefreshLayoutRunnable to the recycler view queues it on the UI thread, so it runs
      * after the current work finishes rather than inside this call.
      */
